The updates screen repeats the same routine three times. The initial setup and both button click handlers each repaint the two buttons and swap the child in the inner container. The pager adapter also decides on its own which screen belongs to page 0 and which to page 1. Adding a third kind of update, or changing the highlight colour, means editing four places that must stay in step, and it is easy to miss one. Please make the tab switching and the page-to-screen mapping live in one place each. The screen should look and behave exactly as it does now.

Right now onCreateView does the same thing three times. First it sets up the initial state: it paints bookbtn with "#039bff" and btnphm with "#ffffff", then builds a FragmentBookUpdates and commits a replace into R.id.innerfrag through the child fragment manager. The bookbtn listener then repeats those two colour calls and the same four-line transaction word for word. The btnphm listener does the mirror image, swapping the colours and using FragmentPamphletsUpdates. Each copy declares its own local mFragmentTwo and mFragmentTransaction. The only real differences between the copies are which button gets the blue and which fragment class is created.

There is also a fourth place that knows the same fact. PageAdapter.getItem maps position 0 to FragmentBookUpdates and position 1 to FragmentPamphletsUpdates, and returns null for anything else. So "books come first, pamphlets second" is written once in the adapter and implied twice more by which listener creates which class. Nothing ties those together. If someone reorders the adapter pages, or adds a third kind of update, the buttons keep their own hard-coded idea of what each tab shows.

The cause is simply that no one pulled out the shared step. Two colour literals are copied around, and so is the sequence beginTransaction, replace, commit. Nothing names the idea of a page.

I want two pieces. The first is a single factory, createPage(int position), that turns a page number into a fresh child fragment. It keeps the switch that getItem has today: position 0 gives a new FragmentBookUpdates, position 1 gives a new FragmentPamphletsUpdates, and anything else gives null. getItem then just returns createPage(position). The second is showPage(int position), which paints the buttons and commits the replace with createPage(position). The initial setup calls showPage(PAGE_BOOKS), bookbtn's listener calls showPage(PAGE_BOOKS), and btnphm's listener calls showPage(PAGE_PAMPHLETS). The page numbers and the two colour strings become private static final constants, so the mapping and the palette are each written once. Because the int constants are compile-time constants, they can serve as case labels in the switch.

I thought about a smaller alternative: a helper that takes a Fragment and the two colours, with each caller still doing its own new FragmentBookUpdates(). That removes the transaction duplication, but it leaves the page-to-class mapping split between the listeners and the adapter, which is the part most likely to drift. Going through a page index also lets the adapter and the buttons share one definition. That seems the better fit, since the class comment already describes the pager as offering the same two screens as pages 0 and 1.

The colouring in showPage derives both buttons from the position. bookbtn gets ACTIVE_COLOR when position equals PAGE_BOOKS and IDLE_COLOR otherwise. btnphm gets ACTIVE_COLOR when position equals PAGE_PAMPHLETS and IDLE_COLOR otherwise. For the two valid positions this reproduces the present pairs exactly.

Take a click on btnphm. Today it sets bookbtn to Color.parseColor("#ffffff") and btnphm to Color.parseColor("#039bff"), then replaces innerfrag with a new FragmentPamphletsUpdates. After the change it calls showPage(1). The check position == 0 is false, so bookbtn gets "#ffffff". The check position == 1 is true, so btnphm gets "#039bff". createPage(1) returns a new FragmentPamphletsUpdates, which goes into the same replace on R.id.innerfrag. A click on bookbtn is symmetric: showPage(0) yields "#039bff" on bookbtn, "#ffffff" on btnphm, and a new FragmentBookUpdates.

The order of operations is unchanged too. Colours are set before the transaction is begun, as in every existing copy. Each call still builds a fresh instance, so the child's onCreateView runs again on every switch.

One behaviour I must keep is the selected flag. Only the initial setup calls bookbtn.setSelected(true), and the click handlers never touch it. The comment above that line says so explicitly. If I folded setSelected into showPage, the first click on btnphm would start toggling state that today never changes, and the button's background selector, if any, might react differently. So setSelected(true) stays at the call site in onCreateView, right before showPage(PAGE_BOOKS), and showPage only paints colours. The comment needs its wording adjusted, because it talks about "the click handlers" changing colours. After the change it is showPage that changes colours alone and leaves the selected flag as it is.

The comment about replace keeping a single child and rebuilding the fragment on every switch is still true, but it belongs with the code that does the replace. I move that explanation into the doc comment on showPage. The javadoc on PageAdapter also needs a touch: getItem still returns book updates for 0, pamphlet updates for 1 and null otherwise, but it now does so through createPage. I say that, and keep the note that getCount of 2 means the pager only asks for 0 and 1.

There are edge cases. createPage returns null for positions other than 0 and 1, exactly as getItem did, so getItem(2) is still null. showPage is private and only ever called with the two constants, so the null branch never reaches replace. Since PageAdapter is a non-static inner class, getItem can call the outer private createPage without any visibility change. I leave the adapter's constructor argument, getActivity().getSupportFragmentManager(), and the indicator and pager wiring exactly as they are. Those are separate concerns, and changing them would alter behaviour.

Nothing outside this class should notice. MainActivity only constructs a FragmentUpdate with the no-argument constructor and shows it. The drawer test only checks that the fragment in content_main is an instance of FragmentUpdate. The public surface, meaning onCreateView, the PageAdapter class with its constructor, getItem and getCount, and the package-private fields, keeps its signatures. The new members are private.

For tests, I would pin down the behaviour the refactor must preserve. After the fragment is attached, the child in R.id.innerfrag should be a FragmentBookUpdates, bookbtn should be selected, and the backgrounds should be blue and white. After a performClick on btnphm, the child should be a FragmentPamphletsUpdates, the colours should be swapped, and bookbtn should still report selected. After clicking bookbtn again, a new FragmentBookUpdates instance should be present, not the first one. A plain unit check that PageAdapter.getItem(0) and getItem(1) return the two classes and getItem(2) returns null would guard the shared mapping.

@@ -30,6 +30,11 @@
     ViewPager pager;
     PageAdapter pageAdapter;
 
+    private static final int PAGE_BOOKS = 0;
+    private static final int PAGE_PAMPHLETS = 1;
+    private static final String ACTIVE_COLOR = "#039bff";
+    private static final String IDLE_COLOR = "#ffffff";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_updates, container, false);
@@ -42,30 +47,16 @@
 
         btnphm = (Button) view.findViewById(R.id.btnphm);
         bookbtn = (Button) view.findViewById(R.id.bookbtn);
-        // Only the initial state sets selected; the click handlers change colours alone and leave
-        // the selected flag as it is.
+        // Only the initial state sets selected; showPage changes colours alone and leaves the
+        // selected flag as it is.
         bookbtn.setSelected(true);
-        bookbtn.setBackgroundColor(Color.parseColor("#039bff"));
-        btnphm.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        // replace keeps a single child in the container. Each click builds a fresh instance, so
-        // that child's onCreateView queries run again on every switch.
-        FragmentBookUpdates mFragmentTwo = new FragmentBookUpdates();
-        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-        mFragmentTransaction.replace(R.id.innerfrag, mFragmentTwo);
-        mFragmentTransaction.commit();
+        showPage(PAGE_BOOKS);
 
 
         bookbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookbtn.setBackgroundColor(Color.parseColor("#039bff"));
-                btnphm.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                FragmentBookUpdates mFragmentTwo = new FragmentBookUpdates();
-                FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.innerfrag, mFragmentTwo);
-                mFragmentTransaction.commit();
+                showPage(PAGE_BOOKS);
 
 
             }
@@ -75,12 +66,7 @@
         btnphm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bookbtn.setBackgroundColor(Color.parseColor("#ffffff"));
-                btnphm.setBackgroundColor(Color.parseColor("#039bff"));
-                FragmentPamphletsUpdates mFragmentTwo = new FragmentPamphletsUpdates();
-                FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.innerfrag, mFragmentTwo);
-                mFragmentTransaction.commit();
+                showPage(PAGE_PAMPHLETS);
 
 
             }
@@ -89,10 +75,41 @@
         return view;
     }
 
+    /**
+     * Paints the button for the given page blue and the other white, then replaces the child in
+     * R.id.innerfrag with a fresh instance of that page. replace keeps a single child in the
+     * container, and each call builds a new instance, so that child's onCreateView queries run
+     * again on every switch.
+     */
+    private void showPage(int position) {
+        bookbtn.setBackgroundColor(Color.parseColor(position == PAGE_BOOKS ? ACTIVE_COLOR : IDLE_COLOR));
+        btnphm.setBackgroundColor(Color.parseColor(position == PAGE_PAMPHLETS ? ACTIVE_COLOR : IDLE_COLOR));
+
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.innerfrag, createPage(position));
+        mFragmentTransaction.commit();
+    }
 
     /**
-     * getItem returns book updates for position 0 and pamphlet updates for position 1. Other
-     * positions return null, and getCount of 2 means the pager asks only for 0 and 1.
+     * Builds a fresh child for the given page: book updates for PAGE_BOOKS, pamphlet updates for
+     * PAGE_PAMPHLETS and null for any other position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_BOOKS:
+                return new FragmentBookUpdates();
+
+            case PAGE_PAMPHLETS:
+                return new FragmentPamphletsUpdates();
+        }
+        return null;
+    }
+
+
+    /**
+     * getItem returns createPage(position): book updates for position 0 and pamphlet updates for
+     * position 1. Other positions return null, and getCount of 2 means the pager asks only for 0
+     * and 1.
      */
     class PageAdapter extends FragmentPagerAdapter {
 
@@ -102,15 +119,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            switch (position) {
-                case 0:
-                    return new FragmentBookUpdates();
-
-                case 1 :
-                    return new FragmentPamphletsUpdates();
-            }
-            return null;
+            return createPage(position);
         }
 
         @Override
